The settings tests only half cover leaving the screen with unsaved changes. They check that an edited subject makes back ask first and that answering yes stores it. Nothing checks the "no" answer, so a regression that saves the edit anyway, or that leaves the screen open, would go unnoticed. Nothing checks that edits to the address or the body text also trigger the question. The wanted outcome is coverage of all three e-mail fields and of both answers. A "no" should close the screen and keep the previously stored text, and the next visit should show the stored values.

The test class drives the settings screen through the start screen's menu. `open()` clicks the configuration menu item, keeps the started intent and builds a `SettingsActivity` from it. The back-button behaviour is covered by `backWithChangesAsksAndYesStores`. It first shows that an unedited screen finishes on back. Then it types "Umzug" into the subject field, presses back, asserts the screen is not finishing, answers the dialog with `DialogInterface.BUTTON_POSITIVE`, and checks that the screen finishes and that `Settings.getInstance().getEmailSubject()` is "Umzug". That is all the dialog coverage there is.

That leaves two gaps. The first is the other answer. A confirmation dialog has a negative button for a reason, and its contract is the interesting half: leave the screen and do not store anything. Today a change that made "no" also save, or that made it keep the activity open, would pass every test. The second gap is the set of fields that count as a change. Only the subject is ever edited before pressing back. The screen also has `edtEMailAddress` and `edtEMailText`. The first test shows all three are saved and shown again, so they are probably all tracked for the "unsaved changes" check too. If the tracking quietly lost one of them, the user would lose typed text without being asked.

I want three things pinned. Editing the address alone asks on back and yes stores it. Editing the body alone asks on back and yes stores it. Editing a field and answering no closes the screen with the earlier stored value untouched. I also want the existing yes case to check the round trip: after storing through the dialog, the next visit shows the stored subject, and leaving that visit untouched closes at once. That is the same "unchanged asks nothing" check the first test makes after a save through the button. It matters here because the dialog path may update the baseline differently from the button path.

Every one of these cases starts the same way: open the screen, type into one field, press back, and confirm the screen stayed open. Repeating four lines per case invites drift, so I'll add one private helper next to `type`. It opens the screen, types the given text into the given field id, presses back, asserts `isFinishing()` is false and returns the activity. The caller then chooses the answer. Putting the "stays open" assertion inside the helper means every new case checks that the question was really asked before it answers. An answer to no dialog would otherwise prove nothing.

I considered rewriting the existing yes test to use the helper as well. I'm leaving it as it is. Its inline comments explain the sequence step by step, and it already shows the fresh-screen case first. Rewriting it brings nothing but churn. The helper serves the new cases, and the existing test only gains the reopen check at its end.

For the "no" case, the test first needs a stored value to compare against. Otherwise "not stored" and "stored empty" look alike. So it opens the screen, types "Umzug" into the subject, saves with `btnSpeichern` and asserts finishing, just like the first test saves. Then it uses the helper to type "Anderer Betreff" into the subject and press back, and answers with `DialogInterface.BUTTON_NEGATIVE`. Under the present lines nothing asserts what follows. Under the new lines the screen must be finishing and `getEmailSubject()` must still return "Umzug", not "Anderer Betreff". A final `open()` must show "Umzug" in `edtEMailSubject`. That last check catches a discard that keeps the setting but leaves the edited text as the screen's stored state.

The address case edits `edtEMailAddress` to "umzug@example.org", answers yes and checks `Settings.getInstance().getEmailAddress()`. That getter is already used in the first test, so the check rests on known ground. For the body I know of no getter the tests already call. Rather than guess one, I read the stored value back the way the first test does: answer yes, open the screen again and compare `text(..., R.id.edtEMailText)` with "Inventar anbei". That uses only `open()` and the `text` helper from `Screens`, both already in use here.

`answer` comes from the static import of `Screens`. The existing test calls it with `BUTTON_POSITIVE`, and it takes the button constant, so passing `BUTTON_NEGATIVE` is the same call with another value. It probably acts on the most recently shown dialog. In every new case the dialog was just raised by the helper's back press, so the latest dialog is the right one even when an earlier activity was opened in the same test. The only other import needed is `DialogInterface`, which is already there.

Edge cases: each test starts from `reset()` and `startMain()` in `setUp`, so the stored settings begin empty. That is why the no case saves a baseline first. The address and body cases start from an empty field, so typing anything counts as a change. In the body case the value I type has no surrounding whitespace. The trimming noted for the subject therefore cannot make the comparison depend on how each field is saved. Likewise "Anderer Betreff" differs from "Umzug" in content, not only in spacing, so the check does not depend on whether the change detection ignores whitespace.

I won't claim anything about the result code after a "no". The start screen reads `SETTINGS_CHANGED` to rebuild its scanner, and what a discarded edit should report is not spelled out anywhere in these tests. Asserting it would fix behaviour nobody has decided. The scanner radio group is also outside this task. The existing comments only speak of edited texts asking, so I don't assert whether a changed scanner choice raises the question.

The header comment lists four behaviours and describes the leaving case only as "asks first". With the new cases it should say that edits in any of the three e-mail fields make back ask, and that the answer decides whether the edit is kept. The scanner and Bluetooth parts of that comment stay as they are, and so does the sentence about keeping the intent. No existing assertion is removed or loosened. The yes test only gains checks at its end, and the other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen from the start screen's menu and checks four behaviours: saved e-mail
- * texts reappear on the next visit, leaving with unsaved changes asks first, a changed scanner
- * type rebuilds the start screen's scanner, and picking Bluetooth requests permissions. Each test
+ * texts reappear on the next visit, leaving with unsaved changes in any of the three e-mail fields
+ * asks first and the answer decides whether the edit is kept, a changed scanner type rebuilds the
+ * start screen's scanner, and picking Bluetooth requests permissions. Each test
  * opens settings through the menu, and the intent it launches is kept so the settings result can
  * be handed back to the start screen. The start screen and the camera feature are prepared before
  * every test.
@@ -60,6 +61,18 @@
         ((EditText) settings.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the screen, types into one field and presses back. The edited screen must stay open
+     * while it asks, so the caller can answer the question.
+     */
+    private SettingsActivity leaveAfterTyping(int id, String text) {
+        SettingsActivity settings = open();
+        type(settings, id, text);
+        settings.onBackPressed();
+        assertFalse("an edit keeps the screen open and asks", settings.isFinishing());
+        return settings;
+    }
+
     @Test
     public void savedMailTextsComeBackOnTheNextVisit() {
         SettingsActivity settings = open();
@@ -101,6 +114,47 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
         assertEquals("Umzug", Settings.getInstance().getEmailSubject());
+
+        // The stored subject shows on the next visit, and leaving it untouched asks nothing.
+        settings = open();
+        assertEquals("Umzug", text(settings, R.id.edtEMailSubject));
+        settings.onBackPressed();
+        assertTrue("unchanged subject asks nothing", settings.isFinishing());
+    }
+
+    @Test
+    public void backWithChangesAndNoDiscards() {
+        SettingsActivity settings = open();
+        type(settings, R.id.edtEMailSubject, "Umzug");
+        settings.findViewById(R.id.btnSpeichern).performClick();
+        assertTrue(settings.isFinishing());
+
+        settings = leaveAfterTyping(R.id.edtEMailSubject, "Anderer Betreff");
+        // Answering no closes the screen without storing the edit.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(settings.isFinishing());
+        assertEquals("Umzug", Settings.getInstance().getEmailSubject());
+
+        // The next visit shows the stored subject, not the discarded one.
+        settings = open();
+        assertEquals("Umzug", text(settings, R.id.edtEMailSubject));
+    }
+
+    @Test
+    public void editedAddressAlsoAsksAndYesStores() {
+        SettingsActivity settings = leaveAfterTyping(R.id.edtEMailAddress, "umzug@example.org");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settings.isFinishing());
+        assertEquals("umzug@example.org", Settings.getInstance().getEmailAddress());
+    }
+
+    @Test
+    public void editedMailTextAlsoAsksAndYesStores() {
+        SettingsActivity settings = leaveAfterTyping(R.id.edtEMailText, "Inventar anbei");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settings.isFinishing());
+        // The stored text shows on the next visit.
+        assertEquals("Inventar anbei", text(open(), R.id.edtEMailText));
     }
 
     @Test
